When the user refuses a permission the share action needs, the screen always shows the refusal message with a button to the app's system settings. That fits only when the user has refused for good ("don't ask again"). After an ordinary first refusal the system can simply ask again, but the user is sent into the settings screen and has to find and switch on the permission by hand.

After an ordinary refusal, the dialog should offer to ask again, and only for the permissions that were refused. The settings route should remain for refusals the system will no longer prompt for.

Today `onRequestPermissionsResult` ignores unknown request codes and cancelled requests. It then walks `grantResults` and sets `allGranted` to false on any entry that is not `PERMISSION_GRANTED`. If everything was granted it calls `onPermissionsGranted(requestCode)`. Otherwise it calls `showPermissionsSettingsDialog` with the message stored in `mErrorString`. That dialog has two choices: "Ajustes", which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and "Cancelar". So every refusal, whatever its nature, ends on that settings prompt.

The cause is that the loop looks only at `grantResults` and never at which permission was refused or why. A refusal comes in two kinds. In the first the user just tapped deny, and the system will show its prompt again if asked. In the second the user ticked "don't ask again", or policy fixes the permission, and further requests come back denied without any prompt. In the result callback, `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart for a denied permission. It returns true when asking again will still reach the user and false when it will not. The settings detour is only needed in the second case.

My plan is to walk `permissions` and `grantResults` together by index. I collect the names of the refused permissions into a list and note whether any of them is refused for good, meaning the rationale check returns false. Then there are three outcomes. An empty list still means everything was granted and `onPermissionsGranted` runs as before. If any refusal is for good, the existing settings dialog appears unchanged, because retrying could not bring that permission back and the user would be asked for the rest without gaining the action. Otherwise a new private retry dialog shows the same message from `mErrorString`, with "Reintentar" and "Cancelar". "Reintentar" calls `ActivityCompat.requestPermissions` again with only the refused permissions and the same request code. The buttons stay hard-coded Spanish strings, like the existing "Ajustes" and "Cancelar".

The retry reuses the original request code on purpose. Its result comes back through this same callback, and `mErrorString` already holds that key, so the answer is handled exactly like the first one. If the user refuses again, the dialog appears again. If the user then ticks "don't ask again", the rationale check turns false and the user reaches the settings dialog. If they grant, `onPermissionsGranted(requestCode)` runs and the subclass performs its action. No subclass has to change. The screens that extend this class only call `requestAppPermissions` with a permission array, a string id and their request code, and override `onPermissionsGranted`. Both stay as they are.

I considered another route: calling the rationale check in `requestAppPermissions` before the first request, to show an explanation up front. That changes the flow for every caller even when nothing was refused, and it does not fix what happens after a refusal, which is where the awkward settings detour sits. Re-calling `requestAppPermissions` from the retry button also does not fit well. It would recheck everything and store the message again, when only the refused names matter and the message is already stored.

Example one: a screen asks only for `WRITE_EXTERNAL_STORAGE` and the user taps deny once. `grantResults` is a single `PERMISSION_DENIED` entry (-1). Today this gives the settings dialog. Under the new code the rationale check returns true, the refused list holds that one permission, and the retry dialog appears. "Reintentar" shows the system prompt again. Example two: the same request after the user chose "don't ask again". The rationale check returns false, so the settings dialog appears exactly as it does today.

Mixed results matter for the contact-detail screens, which probably ask for more than one permission in a single call. If one is granted and another refused in the ordinary way, the retry asks only for the refused one. The granted permission is not prompted for twice. If two are refused and only one of them for good, the settings dialog wins, because a retry could never complete the set. A permission refused by device policy also reports false from the rationale check, so it takes the settings route, which is no worse than today.

The behaviour at the top of the callback stays as it is. The early return still drops unknown request codes and empty results. The index loop relies on the platform handing `permissions` and `grantResults` back with equal lengths, which the callback contract gives.

Both comments need updating, because "A refusal shows the given message with a way to the app's settings" becomes false. The class comment and the callback comment should describe the two paths. A test should pin down four cases: an ordinary single refusal gives the retry dialog, and its button requests only the refused names under the same request code; a "don't ask again" refusal still gives the settings dialog; a mixed grant and refusal retries only the refused permission; and a full grant still calls `onPermissionsGranted` exactly once.

@@ -17,7 +17,9 @@
 /**
  * Base of the screens that need a runtime permission before an action (the share downloads).
  * requestAppPermissions asks only for what is missing and calls onPermissionsGranted once all of
- * it is held. A refusal shows the given message with a way to the app's settings.
+ * it is held. A refusal shows the given message: while the system can still ask again it offers
+ * to ask once more for what was refused, and after a refusal for good it offers a way to the
+ * app's settings.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
@@ -45,7 +47,8 @@
 
     /**
      * Only answers to request codes sent by requestAppPermissions. A cancelled request (no
-     * results) does nothing.
+     * results) does nothing. If any refused permission can no longer be asked for, the dialog
+     * leads to the settings; otherwise it offers to ask again for the refused ones only.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -54,18 +57,42 @@
             return;
         }
 
-        boolean allGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+        List<String> deniedPermissions = new ArrayList<String>();
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
             }
         }
 
-        if (allGranted) {
+        if (deniedPermissions.isEmpty()) {
             onPermissionsGranted(requestCode);
+        } else if (deniedForGood) {
+            showPermissionsSettingsDialog(mErrorString.get(requestCode));
         } else {
-            showPermissionsSettingsDialog(mErrorString.get(requestCode));
+            showPermissionsRetryDialog(mErrorString.get(requestCode), deniedPermissions, requestCode);
         }
+    }
+
+    /**
+     * Offers to ask again, with the same request code, for the permissions the user refused
+     * while the system can still show its prompt for them.
+     */
+    private void showPermissionsRetryDialog(int messageId, final List<String> deniedPermissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this,
+                                deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void showPermissionsSettingsDialog(int messageId) {
